The receiver search only finds a display name when the typed text appears in it as one unbroken piece. Typing "north night" does not find "Night Shift North", although both words are there, and short text such as "or" hits the middle of words. Screens that show long receiver lists need a choice when they create the list: keep today's matching, require every typed word somewhere in the name in any order, or require every typed word to begin a word of the name. Case and diacritics must stay ignored, and screens that choose nothing must see the same results as now.

The local search in filterData prepares the keyword by trimming it, lower-casing it and passing it through UnsignUtils.getUnsign. Each display name is lower-cased and passed through the same utility. The decision is then a single data.contains(keywordSearch), so the keyword is always treated as one continuous phrase, spaces included.

That is fine for a single word, but it is a poor fit for names made of several words. Someone who remembers two parts of a name has to type them in the stored order, with nothing between them except what the name itself has. With the name "Night Shift North", the keyword "shift north" matches, while "north night" gives false because that sequence of characters never occurs in "night shift north".

There is an opposite weakness too. The keyword "or" matches "night shift north" because it sits inside "north". In a long list that kind of hit is mostly noise, and a user who types the first letters of a word probably expects names that have a word starting that way. These two wishes are related but not the same, so I want both word-based behaviours available beside the phrase matching.

I make this a choice and not a new fixed rule, because replacing contains outright would change results for every screen that already uses the adapter. Splitting the keyword widens some searches, and insisting on word starts narrows others. So the phrase comparison stays the default, and the existing two-argument constructor delegates with NameMatch.PHRASE. Code that creates the adapter today compiles as before and gets the same comparison.

An enum with three values suits this better than a pair of booleans. Two flags, one for splitting and one for word starts, would allow a combination where a whole phrase must begin a word, which nobody needs here. PHRASE, ALL_WORDS and ALL_WORD_STARTS each name one complete behaviour, and the call that creates the adapter reads clearly.

The choice goes through the constructor into a final field. A setter in the manner of setSearching is the obvious alternative, but changing the comparison while a filtered list is displayed raises the question of who runs the filter again, and that trigger probably belongs to the base class. With a value fixed at creation, every search on one adapter follows the same rule. I assign the field before setEnableShowNoData(true), so it is in place before any further setup call runs.

Inside filterData I keep the existing normalisation and split only afterwards. Trimming comes first, so a leading space cannot produce an empty first word. In phrase mode the array holds the whole prepared keyword as its only element; in the other two modes it is split on runs of whitespace. The loop over names then has one question to ask in every mode: does each element match this name?

Splitting once, ahead of the loop, also avoids repeating that work for every receiver. The separator is a compiled Pattern constant, so the expression is not rebuilt for each search. It does mean one more import from the standard library, which is a small price for keeping the separator in one named place.

For word starts I consider splitting the name on whitespace as well and calling startsWith on each part. That would miss "shift" in "Night-Shift North", because the hyphen keeps both halves in one part. Instead I look for each occurrence of the keyword word and accept it when it sits at index 0 or when the character before it is neither a letter nor a digit. The search has to go on after a rejected occurrence, since a later one may still qualify.

Taking "Night Shift North" and the keyword "North night", the present code compares "north night" with "night shift north" and rejects the name. Under PHRASE that result stays. Under ALL_WORDS the elements are "north" and "night", both are contained, and the name is kept. Under ALL_WORD_STARTS "north" is found at index 12 after a space and "night" at index 0, so the name is kept as well.

With the keyword "or" the modes part ways. The present contains accepts the name, and so do PHRASE and ALL_WORDS. Under ALL_WORD_STARTS the only occurrence is at index 13, the character before it is "n", and the name is dropped. The keyword "nor" passes in all three modes because it begins "north".

A keyword made only of spaces deserves care. It is not empty for TextUtils.isEmpty, so it passes the early return, becomes an empty string after trimming, and contains accepts every name. Splitting an empty string gives an array with one empty element, contains still accepts it, and indexOf finds it at index 0. Blank input therefore keeps every name in all three modes. Extra spaces between words matter only for PHRASE: "night  shift" with two spaces still fails there, while both word modes ignore the gap.

Repeated words are not counted. "north north" is satisfied by a single "north" in the name, because each element is checked on its own. I accept that, since demanding two separate words would need bookkeeping that makes the search harder to predict for little gain. The copying of matched items is left alone: whatever is accepted still goes through a fresh NotificationReceiverInfo and updateBindableData.

Tests should pin the default first: an adapter built with two arguments rejects "north night" and accepts "or" for "Night Shift North". Then each word mode needs the reversed words, a word that is absent from the name, the "or" and "nor" pair, and blank input. For word starts I would add "Night-Shift North" with "shift", and a name such as "Airport Port" with "port", where the first occurrence is inside a word and the second begins one. A keyword and a name that differ in case and diacritics should behave alike in every mode, and that case also relies on what UnsignUtils does, which still has to be checked for the characters used.

@@ -1,7 +1,8 @@
 /*
  * Receiver-list adapter on BaseAdapterBinding that provides its own loading, item, empty and
  * failed views. It supplies item copies for the data it is given, a local search over display
- * names, and the view holders. The empty view reads a searching flag that callers set with
+ * names, and the view holders. How the search compares a keyword with a name is chosen per
+ * adapter with NameMatch. The empty view reads a searching flag that callers set with
  * setSearching, so it can look different while a search is active.
  */
 package ixsatro.corp.qi.ui.message_history_sent.receiver;
@@ -25,18 +26,59 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NotificationReceiverAdapter extends BaseAdapterBinding<NotificationReceiverAdapter.ViewHolder, NotificationReceiverInfo> {
 
+    /**
+     * How a search keyword is compared with a display name. Case and diacritics are ignored in
+     * every mode. The examples use the name "Night Shift North".
+     */
+    public enum NameMatch {
+        /**
+         * The whole keyword must appear in the name as one piece: "shift north" matches,
+         * "north night" does not.
+         */
+        PHRASE,
+
+        /**
+         * Every word of the keyword must appear somewhere in the name, in any order:
+         * "north night" and "or" both match.
+         */
+        ALL_WORDS,
+
+        /**
+         * Every word of the keyword must begin a word of the name, in any order:
+         * "nor ni" matches, "or" does not.
+         */
+        ALL_WORD_STARTS
+    }
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    private final NameMatch mNameMatch;
     private boolean mIsSearching;
 
+    /**
+     * Creates an adapter whose search looks for the keyword as one phrase.
+     */
     public NotificationReceiverAdapter(Context context, AdapterBinding.OnRecyclerItemListener<NotificationReceiverInfo> listener) {
+        this(context, listener, NameMatch.PHRASE);
+    }
+
+    /**
+     * Creates an adapter whose search compares names in the given way. The choice is fixed for
+     * the lifetime of the adapter and must not be null.
+     */
+    public NotificationReceiverAdapter(Context context, AdapterBinding.OnRecyclerItemListener<NotificationReceiverInfo> listener,
+                                       NameMatch nameMatch) {
         super(context, StateParameters.builder()
                 .loadingViewWillBeProvided()
                 .itemViewWillBeProvided()
                 .emptyViewWillBeProvided()
                 .failedViewWillBeProvided()
                 .build(), listener);
+        mNameMatch = nameMatch;
         // Turns on the no-data row, whose holder comes from getNoDataViewHolder.
         setEnableShowNoData(true);
     }
@@ -71,9 +113,11 @@
         if (TextUtils.isEmpty(keywordSearch))
             return listData;
 
-        // match on the display name without diacritics, case-insensitive
+        // match on the display name without diacritics, case-insensitive; mNameMatch decides
+        // whether the keyword counts as one phrase or as separate words
         keywordSearch = keywordSearch.trim().toLowerCase();
         keywordSearch = UnsignUtils.getUnsign(keywordSearch);
+        String[] keywordParts = splitKeyword(keywordSearch);
 
         String data;
         List<NotificationReceiverInfo> tmpListData = new ArrayList<>();
@@ -87,7 +131,7 @@
                 // "an" and matches a display name "Anna" read as "anna".
                 data = info.getDisplayName().toLowerCase(Locale.getDefault());
                 data = UnsignUtils.getUnsign(data);
-                if (data.contains(keywordSearch))
+                if (matchesName(data, keywordParts))
                 {
                     // Matches are copied the same way as in setupListOrigin.
                     NotificationReceiverInfo infoCache = new NotificationReceiverInfo();
@@ -100,6 +144,45 @@
         return tmpListData;
     }
 
+    /**
+     * Returns the parts of the prepared keyword that a name must match. A blank keyword gives
+     * one empty part, which matches every name.
+     */
+    private String[] splitKeyword(String keyword) {
+        if (mNameMatch == NameMatch.PHRASE)
+            return new String[] { keyword };
+
+        return WORD_SEPARATOR.split(keyword);
+    }
+
+    /**
+     * Checks that the prepared name matches every keyword part.
+     */
+    private boolean matchesName(String name, String[] keywordParts) {
+        for (String part : keywordParts)
+        {
+            boolean found = mNameMatch == NameMatch.ALL_WORD_STARTS
+                    ? hasWordStartingWith(name, part)
+                    : name.contains(part);
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String name, String part) {
+        int index = name.indexOf(part);
+        while (index >= 0)
+        {
+            // A word begins at the start of the name or after anything but a letter or digit,
+            // so "shift" is found in "night-shift" too.
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+                return true;
+            index = name.indexOf(part, index + 1);
+        }
+        return false;
+    }
+
     @Override
     protected ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater, int viewType) {
         return new ViewHolder(ItemNotificationReceiverBinding.inflate(inflater, parent, false), mItemListener);
